An OAID read made right after init gets the base class fallback, because the service binder only arrives later in a connection callback. Callers have no way to learn when it has arrived, so they must guess a delay or settle for the weaker value.

Please offer a `loadOaIdWhenReady` call that takes a callback and an optional timeout, three seconds by default. It should deliver the service value once the connection is up, and the fallback if the bind was refused, the wait runs out or the service is unbound. Each callback fires exactly once, on the main thread. `loadOaId` itself must keep behaving as it does.

The gap is one of timing. init calls bindService and returns with nothing more than a boolean, while the binder reaches mAidl only when onServiceConnected runs. The header comment says it outright: a loadOaId call made before that callback arrives uses the fallback. The natural sequence of init followed at once by a read is therefore the one that gets the weaker answer, even on a device where the service is healthy.

Nothing in the connection object helps a caller past this. onServiceConnected stores the interface and writes a debug line, and no outside code is told. The bind result is logged and then forgotten, so even this class cannot tell a connection that is on its way from one that will never come. Those are the two facts I need: when the binder arrives, and whether it is worth waiting for at all.

Take a service that holds "svc-9", a base value of "base-1", and a connection that comes up 200 ms after init. Today loadOaId called straight after init gives "base-1", and the caller has no signal to try again. With loadOaIdWhenReady, the request is parked, onServiceConnected sets mAidl and answers it, and the callback receives "svc-9" at roughly the 200 ms mark. A plain loadOaId in the same spot still gives "base-1", which is what existing callers get now.

The obvious alternative is to make loadOaId itself block until the binder is there. I reject that because connection callbacks are delivered on the main thread: a caller that blocks the main thread would hold up the very callback it is waiting for, and always run into its timeout. It would also change the timing of a method that others probably call synchronously. A separate call with a callback leaves the old contract alone and makes the wait explicit.

For threading I put all the bookkeeping on the main looper. loadOaIdWhenReady posts its work to a handler, the timeout runs on the same handler, and onServiceConnected is already on that thread. The list of waiting requests is then touched by one thread only and needs no lock. unbindAidlService may be called from elsewhere, so it posts the answering step instead of walking the list directly. The flag that remembers an accepted bind is written by whichever thread runs init or the unbind, so it is volatile.

Each request is a small Runnable that doubles as its own timeout. When it runs it first tries to remove itself from the pending list, and if it is no longer there it returns without doing anything. That single check gives the exactly-once guarantee. The guarantee also holds in one awkward case: a callback that calls onTerminate while several requests are being answered. The later requests are still answered by the running pass, and the pass that unbinding posts finds them already gone from the list. The pass also iterates over a copy, since running a request alters the list. Removing the delayed message after an early answer keeps the handler queue from holding a finished request for the rest of its timeout.

A refused bind deserves its own path. When bindService returns false, no connection is expected, and making the caller sit through three seconds would be pointless. With the result kept, such a request is answered on the next turn of the main looper with "base-1" from the example. The same holds if init has not been called yet, because the flag starts out false. If the bind is accepted but the service never connects, the callback gets "base-1" after 3000 ms by default, or after whatever timeout the caller passes. A zero or negative timeout simply means the delayed message runs almost immediately.

A lost connection is different from a refused one. After a disconnect the binding still stands and the platform may reconnect, so I leave the flag true and let a new request wait for the next onServiceConnected or its timeout. If the connection callback delivers a null binder, asInterface yields null, and the requests waiting at that moment are answered with the fallback instead of being left parked. That is the best value available then.

Unbinding has to settle whatever is still waiting. Once unbindAidlService has run, no further connection callback should arrive, and a caller whose callback never fires is worse off than one who receives the base value. So the flag goes back to false and the pending requests are answered, whether or not unbindService threw. The order is deliberate: a request that slips in just before the flag changes is on the list when the posted step runs, and one that comes after it sees false and is answered at once.

Failures in the remote call need care because of where the read now happens. A binder call can throw if the remote process dies, and inside a connection callback or a posted Runnable that would take down the main thread. The waiting path therefore catches an exception from loadOaId, logs it and uses the base class value. I do not move that catch into loadOaId, because direct callers may handle the exception themselves and should see no difference. The read also runs on the main thread, which costs a short interprocess call there. I accept that for a single identifier lookup and state the delivery thread in the comment, so callers do not start heavy work in the callback.

One comment becomes false. init currently says the bind result is only logged and not kept, and that has to describe its new use. The remark that unbindAidlService depends on its catch remains right, since I do not want to skip unbindService based on the flag: a refused bind can still leave a connection registered that ought to be released. The header comment also gains a mention of the waiting call, next to the sentence about the early read.

Tests should pin down the promises a caller relies on. With a controllable context and looper, I want a request made before the connection to receive "svc-9" once it connects, and nothing more when the clock passes 3000 ms. A refused bind should answer without advancing the clock, and an accepted bind with no connection should answer with "base-1" only at the timeout. Unbinding with two waiting requests should call each callback once, including when the first callback itself terminates the object. A throwing service should produce the base value through loadOaIdWhenReady, while loadOaId before the connection should still return the fallback straight away.

@@ -2,8 +2,8 @@
  * Binds to a device identifier service over AIDL and reads the OAID through it, with the base
  * class value as fallback. init must run first: it binds to the first installed candidate package,
  * and the connection callback later stores the binder in mAidl. A loadOaId call made before that
- * callback arrives uses the fallback. onTerminate unbinds the connection object that init
- * registered.
+ * callback arrives uses the fallback; loadOaIdWhenReady waits for the callback instead, up to a
+ * timeout. onTerminate unbinds the connection object that init registered.
  */
 package com.plugin.mobile.impls.reflect
 
@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.plugin.aidl.com.uodis.opendevice.aidl.OpenDeviceIdentifierService
 import com.plugin.base.utils.AppUtils
 import com.plugin.mobile.impls.base.BaseImpl
@@ -25,6 +27,37 @@
 
     // 使用可空类型，并添加判空逻辑
     private var mAidl: OpenDeviceIdentifierService? = null
+
+    /**
+     * True from an accepted bind until unbindAidlService. While it is false no connection callback
+     * is expected, so a request is answered at once instead of waiting.
+     */
+    @Volatile
+    private var mBindAccepted = false
+
+    // 与连接回调同在主线程，因此等待列表无需加锁
+    private val mOaIdHandler = Handler(Looper.getMainLooper())
+
+    // 等待服务连接的请求，仅在主线程访问
+    private val mPendingRequests = mutableListOf<OaIdRequest>()
+
+    private companion object {
+        const val DEFAULT_WAIT_MILLIS = 3000L
+    }
+
+    /**
+     * One waiting caller, also posted as its own timeout. Only the first run answers it.
+     */
+    private inner class OaIdRequest(private val callback: (String?) -> Unit) : Runnable {
+        override fun run() {
+            // 已答复过的请求不再重复回调
+            if (!mPendingRequests.remove(this)) {
+                return
+            }
+            mOaIdHandler.removeCallbacks(this)
+            callback(loadOaIdOrBase())
+        }
+    }
 
     /**
      * Held as a field because bindService and unbindService must receive the same connection
@@ -35,6 +68,7 @@
             // 使用 asInterface 将 IBinder 转换为接口对象
             mAidl = OpenDeviceIdentifierService.Stub.asInterface(service)
             Logger.debug("HuaWeiImpl: AIDL 服务已连接")
+            answerPendingRequests()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -51,6 +85,9 @@
         } catch (e: Exception) {
             Logger.error("HuaWeiImpl: 解绑服务时发生异常", e)
         }
+        // 解绑后不会再有连接回调，用兜底值答复仍在等待的请求
+        mBindAccepted = false
+        mOaIdHandler.post { answerPendingRequests() }
     }
 
     override fun init() {
@@ -74,8 +111,9 @@
 
         // 4. 绑定服务
         val bind = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
-        // The bind result is only logged, not kept; unbindAidlService relies on its catch instead
-        // of a flag.
+        mBindAccepted = bind
+        // The kept result only tells loadOaIdWhenReady whether waiting is worthwhile;
+        // unbindAidlService still relies on its catch instead of checking it.
         Logger.debug("HuaWeiImpl: 绑定 AIDL 服务 ($targetPackageName)，绑定状态: $bind")
     }
 
@@ -122,6 +160,43 @@
         return superOaid
     }
 
+    /**
+     * Like loadOaId, but waits up to timeoutMillis for the service connection. The callback is
+     * called exactly once, always on the main thread. It gets the fallback value if the bind was
+     * refused or init has not run, if the wait runs out, or if the service is unbound meanwhile.
+     */
+    fun loadOaIdWhenReady(
+        timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+        callback: (String?) -> Unit
+    ) {
+        val request = OaIdRequest(callback)
+        mOaIdHandler.post {
+            mPendingRequests.add(request)
+            if (mAidl != null || !mBindAccepted) {
+                request.run()
+            } else {
+                mOaIdHandler.postDelayed(request, timeoutMillis)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread for waiting requests, so a failing service call must not escape.
+     */
+    private fun loadOaIdOrBase(): String? {
+        return try {
+            loadOaId()
+        } catch (e: Exception) {
+            Logger.error("loadOaIdWhenReady: 读取 OAID 时发生异常，使用兜底值", e)
+            super.loadOaId()
+        }
+    }
+
+    private fun answerPendingRequests() {
+        // 遍历副本，因为 run 会修改原列表
+        mPendingRequests.toList().forEach { it.run() }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         unbindAidlService()
